The scroll-to-end helper in the news screen tests inches down in 100 px steps. Each step costs a layout pass, and any list more than 2000 px longer than its view never reaches its end. It should get there in a few large steps and give up early once the list stops moving.

scrollToEnd is the hot path of these tests. The paging test calls it once for page 2 and twice more in the "已无数据" loop, and the carousel test calls it before its pull-down. Today it calls list.scrollListBy(100) up to 20 times and stops only when getLastVisiblePosition() reaches getCount() - 1. Every call re-lays out the rows and fires the scroll listener. The 20-step cap also means a list with more than 2000 px below its view never reaches its end. The helper's own comment admits this limit.

The obvious alternative is setSelection(list.getCount() - 1), which jumps straight to the end. I reject it because the screens probably detect "end of list" through their scroll listener, and a real scroll is what the tests mean to exercise. Instead, I keep scrolling but size each step to the list itself. AbsListView clamps one tracked scroll to about its height minus one, so a step of list.getHeight() - 1 is probably the largest single move that still scrolls normally. Before layout the height can be 0, so I keep 100 px as a floor through Math.max.

The second weakness is a loop that cannot make progress. If the list is already pinned at its bottom edge but the last position still reads as not visible, the old loop burns all 20 iterations doing nothing. I record the first visible position and the top of child 0 before each step. If neither changes after the step, I break out. The loop condition and the 20-step cap stay exactly as they are, so callers see the same end state. The only difference is fewer steps. The existing waits on rows(list) == 12 and on the toast count pin down that the end is still reached. I also rewrite the helper's comment, since the 2000 px statement would no longer hold.

Take a list 800 px tall with 2800 px of content. Today it needs all 20 steps of 100 px to cover the 2000 px. With the new lines the step is 799 px, so three steps reach the end. Take a list 800 px tall with 5000 px of content. Today it stops 2200 px short. Now it arrives in six steps.

@@ -243,10 +243,19 @@
 	}
 
 	private static void scrollToEnd(ListView list) {
-		// At most 20 steps of 100 px, stopping once the last position is visible; a list more than
-		// 2000 px longer than its view won't reach its end.
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
-			list.scrollListBy(100);
+		// Each step moves by nearly the list's own height, the most one scrollListBy call tracks,
+		// so a long list reaches its end in a few layout passes; 100 px is the floor before the
+		// list has a height. At most 20 steps are taken, stopping once the last position is
+		// visible or once a step no longer moves the list.
+		int step = Math.max(100, list.getHeight() - 1);
+		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+			list.scrollListBy(step);
+			if (list.getFirstVisiblePosition() == first
+					&& (list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0) == top)
+				break;
+		}
 	}
 
 	private static ListView list(Activity news) {
